Tapping an award line whose entry is missing or has no link leaves the user without a useful page, although the tap is still tracked. Such a tap should open the series detail page, as tapping the card does. Lines with a link and click tracking stay as they are.

Each of the two line areas reads the awardItem of its line at tap time, calls navigator.openLink with item.jumpUrl if the item is not null, and then calls trackClick. A null item therefore records a click and opens nothing. An item whose jumpUrl is null or empty fares little better: the present check looks only at the item, so the blank link goes straight to openLink, which probably cannot show anything useful for it. Because the area has its own click listener, it consumes the tap, and the card underneath never gets the chance to open the detail page.

The fallback belongs in the two listeners, at the point where the link is chosen. I could make an area non-clickable when its item has no link, so that the tap falls through to the card, but the item is deliberately read when the tap happens and not at bind time, and deciding clickability during the bind would break that. So I widen the condition to require a non-empty jumpUrl and send every other case to router.openSeriesDetail with the same movieId and showType, plus 0 as the last argument. That should match what the card target passes, so both routes land on the same page.

Take movieId 100 and showType 6, the type WebMovieDetailActivity binds with. If the first line holds an item with jumpUrl "", today openLink receives "" and then trackClick(100, 6) runs; afterwards openSeriesDetail is called with 100, 6 and 0, followed by the same trackClick(100, 6). If the second line's awardItem is null, today only trackClick runs; afterwards the detail page opens as well. An item with a real link still goes to openLink and nowhere else.

TextUtils.isEmpty covers both null and "", and it needs an import. The class comment and the one above the listeners describe the old outcome, so both need rewording. A test should tap each area with a null item, an empty link and a real link, and check that exactly one of the two destinations is called and that trackClick runs once each time. It remains to be checked whether a second line hidden on a later bind keeps its earlier item; if so, its area would still open that item's link, as it does now.

@@ -2,13 +2,15 @@
  * Shows a movie's "dynamic" and "achievement" entries in a card with a title, up to two tappable
  * lines and amount texts. initView inflates the layout once; bindAward then picks which entries
  * and texts to show from the showTypes flags in a DynamicAward and wires three click targets. The
- * first and second click areas open the jumpUrl of whatever item their line holds. The whole card
+ * first and second click areas open the jumpUrl of whatever item their line holds, or the series
+ * detail page when there is no item or it has no link. The whole card
  * records a click and opens the series detail page. trackClick is shared by all three targets, so
  * one tap writes one tracking event for the given showType.
  */
 package com.sankuai.moviepro.views.block.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -235,13 +237,16 @@
             }
         }
         // The line's awardItem is read when the tap happens, not captured at bind time. A null
-        // item still records the click but opens nothing.
+        // item, or one without a jumpUrl, opens the series detail page like a tap on the card.
+        // The click is recorded in every case.
         firstClickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AwardItem item = firstLine.awardItem;
-                if (item != null) {
+                if (item != null && !TextUtils.isEmpty(item.jumpUrl)) {
                     navigator.openLink(getContext(), item.jumpUrl);
+                } else {
+                    router.openSeriesDetail(getContext(), movieId, showType, 0);
                 }
                 trackClick(movieId, showType);
             }
@@ -250,8 +255,10 @@
             @Override
             public void onClick(View view) {
                 AwardItem item = secondLine.awardItem;
-                if (item != null) {
+                if (item != null && !TextUtils.isEmpty(item.jumpUrl)) {
                     navigator.openLink(getContext(), item.jumpUrl);
+                } else {
+                    router.openSeriesDetail(getContext(), movieId, showType, 0);
                 }
                 trackClick(movieId, showType);
             }
